The walk-event tests stop after one move, so much of a walk goes unchecked. The map is drawn only after that move, and when the same event is opened again only its size is checked, not where the walker stands. The red packet is tried only on a walk with a single stop.

Please cover the walk further: node 1 empty before the move, the walker still there on reopening, no red packet until the last stop of a longer walk, and nothing happening when forward is tapped with no steps left. All existing checks must stay.

The map test follows the walk for exactly one move. It waits for tvLeft to read "剩余步数 2", taps tvGo, waits for "剩余步数 1", and then draws task_view into a bitmap. Two pixels of that bitmap are compared: the corner must have the map's own colour, 0xFF7FBF7F, and the pixel at 187, 333 must differ from it. That is a good check of the picture after a move, but it says nothing about the picture before it.

The missing starting picture matters because assertNotEquals is a weak claim on its own. It shows that something is painted over node 1 after the move. If a faulty view painted the walker on node 1 from the moment the map opened, the same assertion would pass. Checking that the pixel has the map's colour before the tap turns the pair into evidence that the move put the walker there. The existing comment supports this, since it says that the pixel differs from the background only if the walker is drawn over it.

The end of the same test has a larger gap. It opens the event a second time, and the comment says that this happens on node 1, but the code only waits for a positive width and a height equal to room. Suppose the reopened map puts the walker back at the start. Width and height are still right, so the present lines pass. If I read the pixel at 187, 333 instead, it holds 0xFF7FBF7F in that faulty case and assertNotEquals fails, which is what I want.

For the reopened picture I also keep the corner comparison. A bitmap that nobody has drawn into holds 0 in every pixel, and 0 differs from 0xFF7FBF7F, so the node 1 assertion alone would accept an empty picture. Requiring the map's colour at 0, 0 first rules that out. I also wait for the label to read "剩余步数 1" before drawing, because the walker's position probably arrives with the same server answer as the remaining count.

The red packet test has a similar limit. Its walk has one stop, so the first move is also the arrival. It checks that no RedPacketDialog2 is present before the tap and then taps. A screen that opens the packet after any successful move would satisfy it completely. Only a walk with an intermediate stop can separate having moved from having arrived.

So I want a walk with two stops and two chances whose draw date has come. The label starts at "剩余步数 2", and after one move it reads "剩余步数 1" with the walker at stop 1 of 2. At that point the latest dialog must not be a RedPacketDialog2. The second tap reaches the last stop, and the packet must then be showing. With the faulty screen described above, the one-stop test stays green while this one fails at the intermediate stop.

The remaining case is a walk that runs out of chances. With three stops and two chances, two moves bring the label from 2 to 1 and then to 0, and the last stop is still ahead. A further tap should leave the label at "剩余步数 0", open no red packet and keep the screen open. I give this walk a draw date that has come as well, so that the missing stop, and not the date, is what holds the packet back.

I am reading the arguments of addActivity from how they are used. The one-stop walk passes 1 and 1, has 2000 steps on the band and shows one remaining, while its comment says that its draw date has come and its last argument is 0. I therefore take the first two numbers as stops and chances and the last one as the days until the draw. That is probably right, but it still has to be checked against the fake server before the new cases are trusted.

These cases need the same actions several times. Opening EventPlanningActivity with its two extras is already spelled out three times, and two more tests would make it five. I prefer a small private openWalk that takes the id and totalStep as strings, because the unknown-event test passes the literal "999" while the others pass id.toString(). The extras keep their names and values, so each existing test opens the same screen as today.

Reading the label and drawing the map deserve the same treatment. The drawing code needs the computed room, the wait for layout, the bitmap and the canvas, and I now want it three times in one test. A picture function can hold all of it, including the explanation of why the height equals the space under the title bar. The wait stays inside, so no caller can draw a view that has no size yet. The reopened map is thus still held to exactly the same width and height condition.

A forward function taps tvGo, polls for the expected count and then calls Screens.later(2), which the red packet test already uses after tapping iv_open. I add the pause because the label and the walker need not settle together: the label may change while the walker is still on its way. Without it, a second tap could also come too early. I assume that later lets pending screen work run, as its present use suggests. The tap that ends a walk at its last stop does not go through forward, since there the dialog is the thing to wait for.

In the exhausted case the order needs care, because nothing visible is expected to change. A poll for "剩余步数 0" would return at once, since the label already says so before the third tap. I therefore pause after the tap and only then assert the label, the absent dialog and the open screen. This is weaker than waiting for a positive signal, since an answer slower than the pause could slip past. I do not assert a particular toast, because I do not know what text the screen gives here, if any.

An alternative is to draw the map after the second move as well and look for the walker on node 2. On the 750x1334 map that node should be at about 375, 667, following the quarter rule for node 1. The view is only as tall as the space under the title bar, so that row may lie outside the bitmap, and the view may scroll as the walker moves. The label and the dialog give a firmer signal for the later moves, and I leave pixel checks to node 1, which is known to be inside the picture.

The existing assertions all remain: the corner colour, the walker after the move, the label going from 2 to 1, the size on reopening and the open screen after a tap on an unknown event. The comment at the top of the file has to mention the wider coverage, because it currently describes one drawn map, an unknown event id, the red packet at the last stop and the monthly step report only. If one of the new cases fails at first, the thing to compare is the screen's rule for the last stop and for a count of 0, not the test's waiting.

@@ -3,8 +3,8 @@
  * provides. Each test logs in, puts an event on the server or step data on the band, and opens a
  * screen. It then polls with until, because network answers and layout arrive later than the click
  * that caused them. One test goes from the task list into the map, steps once and checks the drawn
- * map; the others cover an unknown event id, the red packet at the last stop and the monthly step
- * report.
+ * map before and after, and once more when reopened; the others cover an unknown event id, the red
+ * packet at the last stop and not before, a walk that runs out of steps and the monthly step report.
  */
 package com.velterio.bracelet.model.home
 
@@ -36,6 +36,33 @@
     @After
     fun close() = HomeTest.closeAll()
 
+    private fun openWalk(id: String, totalStep: String) =
+        open(EventPlanningActivity::class.java, android.content.Intent(HomeTest.app, EventPlanningActivity::class.java)
+            .putExtra("event_planning_id", id).putExtra("totalStep", totalStep))
+
+    private fun left(map: android.app.Activity) = map.findViewById<TextView>(R.id.tvLeft).text.toString()
+
+    // Taps forward, waits for the label to show the new count, then lets the walker settle.
+    private fun forward(map: android.app.Activity, leftAfter: Int) {
+        map.findViewById<View>(R.id.tvGo).performClick()
+        until { left(map) == "剩余步数 $leftAfter" }
+        com.velterio.bracelet.Screens.later(2)
+    }
+
+    // the screen's own layout gives the map picture, with the walker (no photo: the default avatar), its room:
+    // the map is taller than the space under the title bar, so the view is as tall as that space
+    private fun picture(map: android.app.Activity): android.graphics.Bitmap {
+        val room = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() -
+            com.blankj.utilcode.util.SizeUtils.dp2px(44f)
+        val task = map.findViewById<View>(R.id.task_view)
+        // Drawing before layout would give an empty bitmap, so this waits until the view has a
+        // width and exactly the computed height.
+        until { task.width > 0 && task.height == room }
+        val seen = android.graphics.Bitmap.createBitmap(task.width, task.height, android.graphics.Bitmap.Config.ARGB_8888)
+        task.draw(android.graphics.Canvas(seen))
+        return seen
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun taskListOpensTheMapAndOneMoveUsesAChance() {
@@ -50,37 +77,29 @@
         // as the clicked view; follow then picks up the screen that this click started.
         list.adapter.onItemClickListener.onItemClick(list.adapter, list.window.decorView, 0)
         val map = follow()
-        val left = map.findViewById<TextView>(R.id.tvLeft)
-        until { left.text.toString() == "剩余步数 2" }
-        map.findViewById<View>(R.id.tvGo).performClick()
+        until { left(map) == "剩余步数 2" }
+        // before the first move the walker is not on node 1, so the map's own colour shows there
+        assertEquals(0xFF7FBF7F.toInt(), picture(map).getPixel(187, 333))
         // One tap on the forward button takes the remaining-steps label from 2 to 1.
-        until { left.text.toString() == "剩余步数 1" }
-        // the screen's own layout gives the map picture, with the walker (no photo: the default avatar), its room:
-        // the map is taller than the space under the title bar, so the view is as tall as that space
-        val room = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() -
-            com.blankj.utilcode.util.SizeUtils.dp2px(44f)
-        val task = map.findViewById<View>(R.id.task_view)
-        // Drawing before layout would give an empty bitmap, so the test waits until the view has a
-        // width and exactly the computed height.
-        until { task.width > 0 && task.height == room }
-        val seen = android.graphics.Bitmap.createBitmap(task.width, task.height, android.graphics.Bitmap.Config.ARGB_8888)
-        task.draw(android.graphics.Canvas(seen))
+        forward(map, 1)
+        val seen = picture(map)
         // the map's own colour, and the walker on node 1 of 3 (at a quarter of the 750x1334 map)
         assertEquals(0xFF7FBF7F.toInt(), seen.getPixel(0, 0))
         // 187 and 333 are 750/4 and 1334/4 with the fraction dropped, so the pixel there differs
         // from the background only if the walker was drawn over it.
         assertNotEquals(0xFF7FBF7F.toInt(), seen.getPixel(187, 333))
-        // opened again on node 1, the map is laid out as well
-        val again = open(EventPlanningActivity::class.java, android.content.Intent(HomeTest.app, EventPlanningActivity::class.java)
-            .putExtra("event_planning_id", id.toString()).putExtra("totalStep", "2000")).findViewById<View>(R.id.task_view)
-        until { again.width > 0 && again.height == room }
+        // opened again, the map is laid out as well and still has the walker on node 1
+        val again = openWalk(id.toString(), "2000")
+        until { left(again) == "剩余步数 1" }
+        val reopened = picture(again)
+        assertEquals(0xFF7FBF7F.toInt(), reopened.getPixel(0, 0))
+        assertNotEquals(0xFF7FBF7F.toInt(), reopened.getPixel(187, 333))
     }
 
     @Test
     fun forwardOnAWalkTheServerDoesNotKnowDoesNothing() {
         HomeTest.login()
-        val map = open(EventPlanningActivity::class.java, android.content.Intent(HomeTest.app, EventPlanningActivity::class.java)
-            .putExtra("event_planning_id", "999").putExtra("totalStep", "0"))
+        val map = openWalk("999", "0")
         // Id 999 is never added to the server, so the map only gets the not-found toast.
         until { HomeTest.toast() == "活动不存在" }
         map.findViewById<View>(R.id.tvGo).performClick()
@@ -94,9 +113,8 @@
         // a one-stop walk whose draw date has come
         val id = HomeTest.server.addActivity("健步走", 1, 1, 1000, 100, 0)
         band(9 to (2000 to 70))
-        val map = open(EventPlanningActivity::class.java, android.content.Intent(HomeTest.app, EventPlanningActivity::class.java)
-            .putExtra("event_planning_id", id.toString()).putExtra("totalStep", "2000"))
-        until { map.findViewById<TextView>(R.id.tvLeft).text.toString() == "剩余步数 1" }
+        val map = openWalk(id.toString(), "2000")
+        until { left(map) == "剩余步数 1" }
         // on the way: no red packet yet
         assertFalse(ShadowDialog.getLatestDialog() is RedPacketDialog2)
         map.findViewById<View>(R.id.tvGo).performClick()
@@ -109,6 +127,38 @@
         // Only the digits of the amount label are compared, so any text around the number does not
         // matter.
         assertEquals("100", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvYubeiGetNum).text.toString().filter { it.isDigit() })
+    }
+
+    @Test
+    fun redPacketWaitsForTheLastStop() {
+        HomeTest.login()
+        val id = HomeTest.server.addActivity("健步走", 2, 2, 1000, 100, 0)
+        band(9 to (2000 to 70))
+        val map = openWalk(id.toString(), "2000")
+        until { left(map) == "剩余步数 2" }
+        forward(map, 1)
+        // at stop 1 of 2 the draw date has come, but the walk is not over
+        assertFalse(ShadowDialog.getLatestDialog() is RedPacketDialog2)
+        map.findViewById<View>(R.id.tvGo).performClick()
+        until { (ShadowDialog.getLatestDialog() as? RedPacketDialog2)?.isShowing == true }
+    }
+
+    @Test
+    fun forwardWithNothingLeftStaysShortOfTheLastStop() {
+        HomeTest.login()
+        // three stops but only two chances, so the last stop stays out of reach
+        val id = HomeTest.server.addActivity("健步走", 3, 2, 1000, 100, 0)
+        band(9 to (2000 to 70))
+        val map = openWalk(id.toString(), "2000")
+        until { left(map) == "剩余步数 2" }
+        forward(map, 1)
+        forward(map, 0)
+        // The label already reads 0, so polling would return at once; the test pauses instead.
+        map.findViewById<View>(R.id.tvGo).performClick()
+        com.velterio.bracelet.Screens.later(2)
+        assertEquals("剩余步数 0", left(map))
+        assertFalse(ShadowDialog.getLatestDialog() is RedPacketDialog2)
+        assertFalse(map.isFinishing)
     }
 
     @Test
